When a subclass passes its own row layout that lacks R.id.title or R.id.catalog, the adapter fails later inside getView. The failure is a bare NullPointerException or ClassCastException that does not say which layout or which id is at fault. A position outside the data gives only the list's generic index error. The unused first-letter helper also throws on blank input, even though its own comment admits this. These failures should instead say plainly what is wrong: name the layout and the missing or mistyped view, or name the position and the item count. Blank input to the helper should fall into the "#" group.

The adapter's header comment states a contract for subclasses. A custom layout must contain R.id.title and R.id.catalog. Nothing enforces that contract today. In getView, after inflating getLayoutId(), the code casts the results of findViewById straight to TextView and stores them in the ViewHolder. If the layout lacks R.id.catalog, findViewById returns null, the null is stored, and the first use is viewHolder.catalog.setVisibility a few lines further on. That throws a NullPointerException with no mention of the layout or the id. If the id exists but is bound to something other than a TextView, the cast throws a ClassCastException, which is just as unhelpful. Either way, the developer writing the subclass is left guessing.

The second weakness is positions. getItem, getView and getSectionForPosition all call models.get(position) directly. An out-of-range position gives the ArrayList's own IndexOutOfBoundsException, which says nothing about which adapter failed. This can happen when a stale position is used after updateData shrank the copy. I want the message to name the adapter, the position and the current count. I will keep the exception type IndexOutOfBoundsException so that nothing catching it changes behaviour.

The third spot is getSectionLetter. Its comment already says that an empty or all-whitespace string makes substring throw. The Javadoc above it describes its job as returning the first English letter and "#" for anything else. Blank input has no letter, so "#" is the sensible answer. A StringIndexOutOfBoundsException is not. A null string would throw on trim for the same reason. The method is private and unused, but it is kept, and its documented failure is exactly the kind of error handling this work is about. I will make blank and null input return "#" and replace the warning comment with one that states the new behaviour.

For the layout check, I want the thrown message to identify the layout in human terms. The resource id alone is an opaque integer, so I will ask context.getResources().getResourceEntryName for the entry name and add the hex id after it. That lookup can throw Resources.NotFoundException, so I catch it and fall back to the hex form alone. This needs an import of android.content.res.Resources. By the time the lookup runs, inflation has already succeeded with the same context, so context is known to be usable.

I will add one small helper that finds a view by id and requires it to be a TextView. It throws IllegalStateException in two cases, each with its own message. One message is for a missing view. The other is for a view of the wrong class and names that class. IllegalStateException fits because the adapter has been configured with a layout that breaks its contract; the position argument itself is fine. In getView I will read getLayoutId() once into a local variable. The same id is then used for inflating and for the message, and a same-package subclass overriding getLayoutId cannot make the two disagree.

An alternative the code suggests is to validate the layout eagerly in the three-argument constructor. That would mean inflating a throwaway view just to check ids, and it would still miss a getLayoutId override. Checking at the point of first inflation costs nothing extra. It also fires on the very first row, so the developer sees it immediately anyway.

For positions, I will add a single accessor that checks 0 <= position < models.size() and then returns models.get(position). getItem, getView and getSectionForPosition will go through it. getPositionForSection loops from 0 to getCount(), so its own models.get(i) can never be out of range, and I leave it alone. The check uses models.size(), the same value getCount returns, so the bounds match what the ListView is told.

Here is an example with three items. Today getView(5, null, parent) fails on models.get(5) with the platform's generic index message. Afterwards it throws IndexOutOfBoundsException with the text "SortModelAdapter: position 5 is out of range, item count is 3". Position -1 behaves the same way with -1 in the message. Positions 0 to 2 behave exactly as before.

Here is a second example: a subclass passes a layout that has R.id.title but no R.id.catalog. Today the first getView call stores a null catalog and then throws a NullPointerException at setVisibility. Afterwards the first getView call throws IllegalStateException saying the layout, named by its entry name and hex id, has no view with id R.id.catalog. If R.id.title is an ImageView, the message says that R.id.title must be a TextView and names the ImageView class. The default sort_list_item layout presumably satisfies the contract, so the known caller that uses the two-argument constructor is unaffected.

Recycled rows still go through getTag and are not re-checked. They can only come from a layout that already passed the check, so checking again would add nothing. The order of work in getView is unchanged for valid input. The header logic, the setText calls and the onBindItem hook run exactly as before.

Tests should cover several cases: a custom layout missing each id, a custom layout with a non-TextView under one id, and out-of-range positions at -1 and at getCount() for getItem, getView and getSectionForPosition. Each should assert the exception type and that the message contains the position, the count, or the id name. For getSectionLetter, the cases are null, "", and "   " giving "#", while "apple" still gives "A" and "1x" still gives "#".

@@ -8,6 +8,7 @@
 package com.mitenia.sortlistview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,53 @@
 		return layoutResId == -1 ? R.layout.sort_list_item : layoutResId;
 	}
 
+	/**
+	 * Returns the item at the position, failing with a message that names the position and the
+	 * current item count instead of the bare list index error.
+	 */
+	private SortModel modelAt(int position) {
+		if (position < 0 || position >= models.size()) {
+			throw new IndexOutOfBoundsException("SortModelAdapter: position "
+					+ position + " is out of range, item count is "
+					+ models.size());
+		}
+		return models.get(position);
+	}
+
+	/**
+	 * Describes a layout resource for error messages, by entry name when it can be resolved.
+	 */
+	private String describeLayout(int layoutId) {
+		String hex = "0x" + Integer.toHexString(layoutId);
+		try {
+			return context.getResources().getResourceEntryName(layoutId)
+					+ " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
+	/**
+	 * Finds a required TextView in an inflated row, failing with the layout and id named when the
+	 * view is missing or is not a TextView.
+	 */
+	private TextView findTextView(View root, int id, String idName,
+			int layoutId) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SortModelAdapter: layout "
+					+ describeLayout(layoutId) + " has no view with id R.id."
+					+ idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("SortModelAdapter: view R.id."
+					+ idName + " in layout " + describeLayout(layoutId)
+					+ " must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
 	public void updateData(List<SortModel> models) {
 		if (this.models != null) {
 			this.models.clear();
@@ -71,7 +119,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return models.get(position);
+		return modelAt(position);
 	}
 
 	@Override
@@ -96,15 +144,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		final SortModel model = models.get(position);
+		final SortModel model = modelAt(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(getLayoutId(),
-					null);
+			int layoutId = getLayoutId();
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			ViewHelper.getInstance().setupView(convertView, context);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.catalog = (TextView) convertView
-					.findViewById(R.id.catalog);
+			viewHolder.title = findTextView(convertView, R.id.title, "title",
+					layoutId);
+			viewHolder.catalog = findTextView(convertView, R.id.catalog,
+					"catalog", layoutId);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -136,7 +185,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		SortModel model = models.get(position);
+		SortModel model = modelAt(position);
 		String sortLetters = model.getSortLetters();
 		if (StringUtils.isEmpty(sortLetters)) {
 			return -1;
@@ -177,8 +226,15 @@
 	 */
 	@SuppressWarnings("unused")
 	private String getSectionLetter(String str) {
-		// An empty or all-whitespace string makes substring throw.
-		String word = str.trim().substring(0, 1).toUpperCase();
+		// A null, empty or all-whitespace string has no first letter, so it goes to the "#" group.
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String word = trimmed.substring(0, 1).toUpperCase();
 		if (word.matches("[A-Z]")) {
 			return word;
 		}
